The three page reports in this observer, stay time, enter background and enter foreground, each assemble the same set of page fields by hand. Anyone who adds or changes a shared field has to repeat it three times, and a missed copy leaves the events disagreeing with each other. The stay report also buries its own fields among temporary variables. Please have the shared fields defined in one place, and make each callback show only what is specific to its event. Event names, field names, values, field order and the conditions for sending must all stay as they are.

The observer sends three events: poi_webview_stay_time from onDestroy, hybrid_webview_enter_background from onStop and hybrid_webview_enter_foreground from onStart. Each one writes page_loaded from PageTracker3.pageLoaded, merges the result of CommonParams.build, appends the URL params and the extra params through PageTracker3, and finishes the common part with hybrid_session_id. That sequence is spelled out in full in all three callbacks, with the same calls in the same order.

The weakness is one of upkeep, not of behaviour. The three events describe the same page and the same session, so they presumably get joined on these fields later. Nothing in the code ties the three sequences together. If someone renames a field or adds one in onDestroy and forgets onStop, everything still compiles and the events quietly drift apart. I want that to be impossible by construction.

The repetition also hides what is different. Between the background and foreground events the only difference in fields is a duration, yet one has to compare about ten statements to be sure of it. In onDestroy it is harder still: the preload flag and four error values are first copied into locals, then the shared fields are written, and only afterwards are the locals used. There is also a local called now that holds a span since startTime, not a point in time, and it is written under the key duration.

My plan is a private method, appendPageParams, that takes a ParamsBuilder and writes the shared fields into it. It reads currentUrl and hybridSessionId from the observer itself, so callers pass nothing but the builder. A second private method, appendErrorParams, takes the builder and the view model and writes the four optional error fields. The callbacks keep creating the builder and sending the event themselves, because the events go out through different reporters and only the stay report carries a PageFinder.

The obvious alternative is a method that creates the builder and returns it already filled. I decide against it because of order. In both events that have a duration, putLong runs before page_loaded and before putAll merges the common params. If a common param ever used the key duration, the merge would probably win today, and filling the builder first would reverse that. I do not know that such a key exists, and I do not need to: appending into a builder the caller has already started keeps the sequence of writes exactly as it is.

Another option is a single method taking the event name, a nullable duration and perhaps the error values. That would fold the callbacks into one call each, but it would need branches for the missing duration, the preload flag and the separate reporter. It trades repeated statements for a method with modes, and I think the callbacks read better when each one states its own extras in plain sight.

For the error fields I keep the two levels of optionality that exist now. Without a view model, all four locals stay null and none of the fields is written. With one, each field is written only if its own value is not null. In appendErrorParams the first level becomes an early return and the second stays as four separate checks, in the order error_reason, error_code, origin_code, origin_reason. I keep typed locals there, so the values go to putString and putValue with the same types as before.

Take a page destroyed after 5000 ms of counted time, with pageLoaded true, session id "s1", the page not preloaded, and a view model whose errorReason is "timeout", whose errorCode is 7 and whose origin values are null. Today the builder receives duration 5000, page_loaded "1", the common, URL and extra params, hybrid_session_id "s1", is_preload_webview from MapUtils6.toInt(false), error_reason "timeout" and error_code 7, with no origin fields. With the new code it receives the same writes in the same sequence; the shared middle part just comes from appendPageParams.

For the background event, take pageLoaded false and the same session. Now, onStop writes page_loaded "0", then the merged and appended params, then hybrid_session_id "s1", and no duration. Afterwards it creates an empty builder, calls appendPageParams and sends the same content. Coming back after 3000 ms, onStart puts duration 3000 first and then calls the same method, so the foreground event is the background set with a duration in front.

A few statements disappear because they do no work for the reports. The callbacks fetch PageTracker3.INSTANCE only to call getClass on it, while every useful call goes through static members of PageTracker3. The same is true of EventReporter38.INSTANCE, since report is called statically. Those static calls initialise the classes anyway, so I see no effect worth keeping. The locals for the params map and the PageFinderExtData can go too, as each is used once.

There is one small shift in timing. CommonParams.build is called before the builder is created today, and in the new code it runs inside appendPageParams, after the duration and page_loaded are in. The view model's error values are likewise read slightly later, just before they are written. All of this happens within one callback, and the durations are measured before any of it, so the reported spans do not grow. I would only worry if CommonParams.build changed pageLoaded, which is very unlikely.

The end of onDestroy needs some care. It resets PageTracker3.pageLoaded to false and clears sparkContext after the report goes out. Because appendPageParams reads pageLoaded at the moment it is called, it has to run before that reset, and it does. The PageFinder is still worked out from the context before the builder is started, including the fallback to a null view when there is no context.

No caller is affected. Both new methods are private, and no public field, constructor or callback changes its signature. PoiThirdPartyLoadingComponent takes this observer as a constructor parameter and goes on doing so unchanged. I also rename the misleading now in onDestroy to duration, which matches the key it is reported under and is local to that method.

A test should pin down the three field sets rather than the new methods. It would capture the params of each event and check that the background event has no duration, that the other two do, and that the shared fields agree for the same page state. For the stay report it should cover no view model, a view model with all four values null, and one with only some set, checking that absent values leave their keys out. One more case should confirm that page_loaded is "1" in the stay report of a loaded page even though the flag is false once onDestroy returns.

@@ -184,50 +184,20 @@
     @Override
     public final void onDestroy(SparkActivity activity) {
         // A pause with no following onResume is still counted in this duration.
-        long now = SystemClock.elapsedRealtime() - this.startTime;
+        long duration = SystemClock.elapsedRealtime() - this.startTime;
         
-        PageTracker3 tracker = PageTracker3.INSTANCE;
-        String curUrl = this.currentUrl;
-        String sessionId = this.hybridSessionId;
         SparkContext ctx = this.sparkContext;
         // Without a context, the page is looked up from a null view.
         PageFinder finder = PageFinder.via(ctx != null ? WebKitViewFinder.findWebKitView(ctx) : null);
-        boolean isPreload = this.isPreloadWebView;
-        PoiThirdPartyViewModel vm = this.viewModel;
-        String errorReason = null;
-        Integer errorCode = null;
-        Integer originCode = null;
-        String originReason = null;
-        // Error fields are copied only when a view model exists. Any that stay null are left out
-        // of the report below.
-        if (vm != null) {
-            errorReason = vm.errorReason;
-            errorCode = vm.errorCode;
-            originReason = vm.originReason;
-            originCode = vm.originCode;
-        }
-
-        tracker.getClass();
-        Map<String, String> commonParams = CommonParams.build((Map) null);
+
         ParamsBuilder builder = new ParamsBuilder();
-        builder.putLong(now, "duration");
-        builder.appendParam("page_loaded",PageTracker3.pageLoaded ? "1" : "0");
-        builder.putAll(commonParams);
-        PageTracker3.appendUrlParams(builder, curUrl);
-        PageTracker3.appendExtraParams(builder, PageTracker3.extraParams);
-        builder.appendParam("hybrid_session_id", sessionId);
-        builder.putValue(MapUtils6.toInt(isPreload), "is_preload_webview");
+        builder.putLong(duration, "duration");
+        appendPageParams(builder);
+        builder.putValue(MapUtils6.toInt(this.isPreloadWebView), "is_preload_webview");
         
-        if (errorReason != null) builder.putString("error_reason", errorReason);
-        if (errorCode != null) builder.putValue(errorCode, "error_code");
-        if (originCode != null) builder.putValue(originCode, "origin_code");
-        if (originReason != null) builder.putString("origin_reason", originReason);
-
-        EventReporter38 reporter = EventReporter38.INSTANCE;
-        Map<String, String> params = builder.params;
-        PageFinderExtData extData = new PageFinderExtData(finder);
-        reporter.getClass();
-        EventReporter38.report("poi_webview_stay_time", params, extData);
+        appendErrorParams(builder, this.viewModel);
+
+        EventReporter38.report("poi_webview_stay_time", builder.params, new PageFinderExtData(finder));
         
         // pageLoaded is static on PageTracker3, so it is reset here for the next page. Clearing
         // sparkContext makes getSparkContext return null afterwards.
@@ -240,17 +210,9 @@
         // A stop while the app stays in the foreground records nothing and sends no event.
         if (ActivityStack2.isAppInBackground()) {
             this.backgroundStartTime = SystemClock.elapsedRealtime();
-            PageTracker3 tracker = PageTracker3.INSTANCE;
-            String curUrl = this.currentUrl;
-            String sessionId = this.hybridSessionId;
-            tracker.getClass();
-            Map<String, String> commonParams = CommonParams.build((Map) null);
+
             ParamsBuilder builder = new ParamsBuilder();
-            builder.appendParam("page_loaded", PageTracker3.pageLoaded ? "1" : "0");
-            builder.putAll(commonParams);
-            PageTracker3.appendUrlParams(builder, curUrl);
-            PageTracker3.appendExtraParams(builder, PageTracker3.extraParams);
-            builder.appendParam("hybrid_session_id", sessionId);
+            appendPageParams(builder);
             EventTracker43.trackEventAll("hybrid_webview_enter_background", builder.params);
         }
     }
@@ -284,18 +246,9 @@
             // Zeroing here means the next measured gap needs a fresh onStop stamp.
             this.backgroundStartTime = 0L;
 
-            PageTracker3 tracker = PageTracker3.INSTANCE;
-            String curUrl = this.currentUrl;
-            String sessionId = this.hybridSessionId;
-            tracker.getClass();
-            Map<String, String> commonParams = CommonParams.build((Map) null);
             ParamsBuilder builder = new ParamsBuilder();
             builder.putLong(duration, "duration");
-            builder.appendParam("page_loaded", PageTracker3.pageLoaded ? "1" : "0");
-            builder.putAll(commonParams);
-            PageTracker3.appendUrlParams(builder, curUrl);
-            PageTracker3.appendExtraParams(builder, PageTracker3.extraParams);
-            builder.appendParam("hybrid_session_id", sessionId);
+            appendPageParams(builder);
             EventTracker43.trackEventAll("hybrid_webview_enter_foreground", builder.params);
         }
     }
@@ -316,4 +269,40 @@
 
     @Override
     public final void onPostCreate(SparkActivity activity, Bundle savedInstanceState) {}
+
+    /**
+     * Appends the fields shared by the stay, background and foreground reports: the page_loaded
+     * flag, the common params, the URL and extra params, and the hybrid session id.
+     *
+     * A report with a duration puts it into the builder before this call, so the common params
+     * are always merged after it.
+     */
+    private void appendPageParams(ParamsBuilder builder) {
+        // Read at call time, so onDestroy must call this before it resets the flag.
+        builder.appendParam("page_loaded", PageTracker3.pageLoaded ? "1" : "0");
+        Map<String, String> commonParams = CommonParams.build((Map) null);
+        builder.putAll(commonParams);
+        PageTracker3.appendUrlParams(builder, this.currentUrl);
+        PageTracker3.appendExtraParams(builder, PageTracker3.extraParams);
+        builder.appendParam("hybrid_session_id", this.hybridSessionId);
+    }
+
+    /**
+     * Appends the error fields of the stay report. Nothing is added without a view model, and any
+     * field that is null is left out.
+     */
+    private static void appendErrorParams(ParamsBuilder builder, PoiThirdPartyViewModel vm) {
+        if (vm == null) {
+            return;
+        }
+        String errorReason = vm.errorReason;
+        Integer errorCode = vm.errorCode;
+        Integer originCode = vm.originCode;
+        String originReason = vm.originReason;
+
+        if (errorReason != null) builder.putString("error_reason", errorReason);
+        if (errorCode != null) builder.putValue(errorCode, "error_code");
+        if (originCode != null) builder.putValue(originCode, "origin_code");
+        if (originReason != null) builder.putString("origin_reason", originReason);
+    }
 }
